The log read tests check paging only weakly. The SYSLOG paging test adds up a line total but never checks that pages arrive as 5, 5 and 2. It never checks that paging returns the same lines as a single read. If the page bound runs out, the loop just stops. OPERLOG is only ever read in one go. Paging inside a date and time window is only covered by scroll types, not by following the token forward. The FINDNEXT test never checks that each read returns one line. The suite should pin all of this down using only the log contents the tests already rely on.

Today `syslogPagesWithTheNextLineToken` sets a line limit of 5 and then reads up to 10 times. After each read it adds the page size to a running total. It breaks when the next-line token comes back null and otherwise feeds the token into `addISFStartLineToken`. The only checks on the result are that the total is 12 and that the first line contains "JOB373I SYSLOGD". The comment above it says the lines come back as pages of 5, 5 and 2, but nothing asserts that. A runner that returned pages of 4, 4 and 4 would pass. So would one that repeated a line on one page and dropped another elsewhere.

The loop bound has a related gap. If the token never became null, the loop would stop silently after 10 pages, and only the total check would catch it, and only indirectly. The comment says the page count "only bounds the loop". A bound that can be reached without any failure is a weak guard.

OPERLOG has a similar gap. `operlogCarriesColoursAndDescriptors` reads all 8 records with no line limit and checks colour, intensity, descriptor and highlight on records 4 and 5. No test pages OPERLOG at all. So nothing shows that the start-line token works for `readOperlog`, or that a record keeps its attributes when it falls on a later page.

Inside the date and time window, `logWindowAndScrollTypes` only reaches pages through explicit scroll types such as TOP, BOTTOM, UP, PREV and FINDPREV. Plain forward paging by token within the window is never exercised. The comment there says tokens count from 1 within the window and the window holds lines 5 to 9. TOP returns "5-6 next 3", so with a line limit of 2 the natural forward sequence is lines 5–6, then 7–8, then 9.

`findNextStepsThroughMatches` checks what the first returned line contains. It does not check that a line limit of 1 really yields one line per read. A read that returned several lines, with the match first, would still pass.

I want one shared way to follow the token to the end, so that every paging test checks the same things. I will add a private helper beside `scroll`. It takes the runner, the settings, and a flag choosing OPERLOG or SYSLOG. It reads, asserts a return code of 0, records the page size, and collects the page's content. It feeds the next-line token back into the settings and returns the list of page sizes once the token is null. If the bound of 10 pages runs out first, it throws an AssertionError naming the cause, so a token that never ends fails loudly.

The two logs report their content differently in the existing tests. SYSLOG is checked through `getResponseList` and OPERLOG through `getLineResults().getLineRecordList()`. So the helper takes two collecting lists and fills the one for the chosen log: response strings for SYSLOG, line records for OPERLOG. It measures the page size from that same list. That keeps each log on the accessor the file already trusts for it. Whether `readOperlog` also fills the response list would still have to be checked, and I don't rely on it.

I could instead extend `scroll` to page, but that helper is about one read under a chosen scroll type. It also removes the start token when none is given, which suits single positioned reads, not a walk to the end. A separate helper keeps both intents clear. The helper leaves the scroll type alone, so the existing SYSLOG paging and the new window paging run with no scroll type set, just as the current paging test does.

With the helper, the SYSLOG paging test asserts the page sizes equal `Arrays.asList(5, 5, 2)`. It keeps the checks that there are 12 lines in all and that the first contains "JOB373I SYSLOGD". It then reads the log once more through a fresh runner with fresh settings and no line limit, and asserts that the whole response list equals the paged lines. The paged lines therefore cannot drop, repeat or reorder a line without failing. Today, pages of 4, 4 and 4 would pass. With the new checks they fail on the page sizes. A repeated line with a dropped one would pass today but fail the comparison with the single read.

The one-read comparison assumes an unlimited SYSLOG read returns all 12 lines. The OPERLOG test already documents the same behaviour for that log ("No line limit is set, so all 8 OPERLOG records are expected in one read"). So this is probably how the runner behaves for both logs, and the assertion pins it down for SYSLOG.

For OPERLOG I will add a test with a line limit of 3. With 8 records, the pages must be 3, 3 and 2, and the collected list must hold 8 records. Record index 4 lands on the second page at position 1, and index 5 at position 2. The test asserts that index 4 is still red, high intensity and carries IMMED_ACTION, and that index 5 still has reverse highlight. These are the same expectations the one-read test has, so they rest on the data the suite already assumes, not on anything new.

For the window I will add a test with the same start and stop date and time as the scroll test and a line limit of 2. Following the token forward should give page sizes 2, 2 and 1, five lines for window lines 5 through 9. The first line contains "JOB373I PAYROLL", matching the TOP read, and the last contains "DMP369D", which the scroll test's comment places on line 9. Such a test catches a runner that honours the window only for positioned scrolls and wanders outside it when paging by token.

In the FINDNEXT test I will add `assertEquals(1, ...getResponseList().size())` after each of the two reads. The match checks stay as they are. This only adds a guarantee that the line limit holds under a find scroll.

The header comment lists what the tests cover, so it needs to mention paging of OPERLOG and of the window, and the comparison of paged lines with a single read. The comment in the SYSLOG paging test about the page count bounding the loop now belongs to the helper, so it moves into the helper's comment. The new code uses `ArrayList` and `Arrays`, so both imports join `java.util.List`.

Nothing is loosened. Every existing assertion stays, including the return code of 0 on each read, which now sits inside the helper. Apart from the added assertions, the only behavioural difference in an existing test is that exhausting the page bound now fails explicitly instead of falling through to the total check.

@@ -1,6 +1,7 @@
 /*
  * Drives ISFLogRunner reads of SYSLOG and OPERLOG against each test's copy of the host data. The
- * tests cover paging by next-line token, find scrolling, OPERLOG colours and descriptors, a date
+ * tests cover paging by next-line token for SYSLOG, OPERLOG and a date and time window, a check
+ * that paged lines match one whole read, find scrolling, OPERLOG colours and descriptors, a date
  * and time window with each scroll type, and browse allocation. The tests keep one settings object
  * per runner and change it between reads, expecting each read to follow the values set at that
  * moment.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,28 +30,18 @@
     @Test
     public void syslogPagesWithTheNextLineToken() {
         ISFRequestSettings rs = new ISFRequestSettings();
-        // With 5 lines a read, the 12 lines expected in all come back as pages of 5, 5 and 2; the
-        // page count of 10 only bounds the loop.
+        // With 5 lines a read, the 12 lines expected in all come back as pages of 5, 5 and 2.
         rs.addISFLineLim(5);
         ISFLogRunner runner = new ISFLogRunner(rs);
-        int total = 0;
-        String first = null;
-        for (int page = 0; page < 10; page++) {
-            assertEquals(0, runner.readSyslog());
-            List<String> lines = runner.getRequestResults().getResponseList();
-            // Only the first line of the first page is kept, for the check at the end.
-            first = first == null ? lines.get(0) : first;
-            total += lines.size();
-            ISFLineResults lr = runner.getRequestResults().getLineResults();
-            // A null next-line token means no lines are left, so paging stops here.
-            if (lr.getNextLineToken() == null) {
-                break;
-            }
-            // The next read starts at the line this token names.
-            rs.addISFStartLineToken(lr.getNextLineToken());
-        }
-        assertEquals(12, total);
-        assertTrue(first, first.contains("JOB373I SYSLOGD"));
+        List<String> paged = new ArrayList<String>();
+        assertEquals(Arrays.asList(5, 5, 2), readAllPages(runner, rs, false, paged, null));
+        assertEquals(12, paged.size());
+        assertTrue(paged.get(0), paged.get(0).contains("JOB373I SYSLOGD"));
+        // One read with no line limit gives the same 12 lines in the same order, so paging neither
+        // drops nor repeats a line.
+        ISFLogRunner whole = new ISFLogRunner(new ISFRequestSettings());
+        assertEquals(0, whole.readSyslog());
+        assertEquals(paged, whole.getRequestResults().getResponseList());
     }
 
     @Test
@@ -61,11 +54,13 @@
         ISFLogRunner runner = new ISFLogRunner(rs);
         runner.readSyslog();
         assertTrue(runner.getRequestResults().getResponseList().get(0).contains("JOB373I PAYROLL"));
+        assertEquals(1, runner.getRequestResults().getResponseList().size());
         // Starting from the token after the first match moves the find on to the second match,
         // JOB395I.
         rs.addISFStartLineToken(runner.getRequestResults().getLineResults().getNextLineToken());
         runner.readSyslog();
         assertTrue(runner.getRequestResults().getResponseList().get(0).contains("JOB395I PAYROLL"));
+        assertEquals(1, runner.getRequestResults().getResponseList().size());
     }
 
     @Test
@@ -83,6 +78,24 @@
         assertTrue(mount.getDescriptorCodeSet().contains(ISFLineRecord.MsgDescriptorCodes.IMMED_ACTION));
         assertEquals(ISFLineRecord.LineHighlights.LINE_HIGHLIGHT_REVERSE, recs.get(5).getHighlight());
         assertNull(runner.getRequestResults().getLineResults().getNextLineToken());
+    }
+
+    @Test
+    public void operlogPagesKeepEachRecordsAttributes() {
+        ISFRequestSettings rs = new ISFRequestSettings();
+        rs.addISFLineLim(3);
+        ISFLogRunner runner = new ISFLogRunner(rs);
+        List<ISFLineRecord> recs = new ArrayList<ISFLineRecord>();
+        // With 3 records a read, the 8 OPERLOG records come back as pages of 3, 3 and 2.
+        assertEquals(Arrays.asList(3, 3, 2), readAllPages(runner, rs, true, null, recs));
+        assertEquals(8, recs.size());
+        // The fifth and sixth records fall on the second page but keep the attributes they have
+        // when the whole log is read at once.
+        ISFLineRecord mount = recs.get(4);
+        assertEquals(ISFLineRecord.LineColors.LINE_COLOR_RED, mount.getColor());
+        assertEquals(ISFLineRecord.LineIntensity.LINE_INTENSITY_HIGH, mount.getIntensity());
+        assertTrue(mount.getDescriptorCodeSet().contains(ISFLineRecord.MsgDescriptorCodes.IMMED_ACTION));
+        assertEquals(ISFLineRecord.LineHighlights.LINE_HIGHLIGHT_REVERSE, recs.get(5).getHighlight());
     }
 
     @Test
@@ -111,6 +124,23 @@
         assertEquals("5-5 next null", scroll(runner, rs, ISFScrollConstants.Options.FINDPREV, "1"));
     }
 
+    @Test
+    public void logWindowPagesForward() {
+        ISFRequestSettings rs = new ISFRequestSettings();
+        rs.addISFLogStartDate("05/02/2024");
+        rs.addISFLogStartTime("10:00:00");
+        rs.addISFLogStopDate("05/02/2024");
+        rs.addISFLogStopTime("11:30:00");
+        rs.addISFLineLim(2);
+        ISFLogRunner runner = new ISFLogRunner(rs);
+        List<String> lines = new ArrayList<String>();
+        // Following the token with no scroll type set, the window's lines 5 to 9 come back as
+        // pages of 2, 2 and 1, and nothing outside the window is read.
+        assertEquals(Arrays.asList(2, 2, 1), readAllPages(runner, rs, false, lines, null));
+        assertTrue(lines.get(0), lines.get(0).contains("JOB373I PAYROLL"));
+        assertTrue(lines.get(4), lines.get(4).contains("DMP369D"));
+    }
+
     /** Reads the syslog; the log line numbers read and the next-line token. */
     private static String scroll(ISFLogRunner runner, ISFRequestSettings rs, ISFScrollConstants.Options type,
             String token) {
@@ -135,4 +165,35 @@
         assertEquals(0, runner.browseAllocate());
         assertEquals("SYSLOG", runner.getRequestResults().getAllocationList().get(0).getDSName());
     }
+
+    /**
+     * Reads the syslog, or OPERLOG when operlog is set, page by page until the next-line token is
+     * null, and returns the size of each page. Syslog lines are added to lines and OPERLOG records
+     * to records; the list for the other log may be null. The page count of 10 only bounds the
+     * loop, and reaching it fails the test.
+     */
+    private static List<Integer> readAllPages(ISFLogRunner runner, ISFRequestSettings rs, boolean operlog,
+            List<String> lines, List<ISFLineRecord> records) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int page = 0; page < 10; page++) {
+            assertEquals(0, operlog ? runner.readOperlog() : runner.readSyslog());
+            ISFLineResults lr = runner.getRequestResults().getLineResults();
+            if (operlog) {
+                List<ISFLineRecord> pageRecs = lr.getLineRecordList();
+                sizes.add(pageRecs.size());
+                records.addAll(pageRecs);
+            } else {
+                List<String> pageLines = runner.getRequestResults().getResponseList();
+                sizes.add(pageLines.size());
+                lines.addAll(pageLines);
+            }
+            // A null next-line token means no lines are left, so paging stops here.
+            if (lr.getNextLineToken() == null) {
+                return sizes;
+            }
+            // The next read starts at the line this token names.
+            rs.addISFStartLineToken(lr.getNextLineToken());
+        }
+        throw new AssertionError("next-line token still set after 10 pages: " + sizes);
+    }
 }
